ScatterSeriesPropertyEnum only names its fourteen properties. It says nothing about what kind of property each one is. ALL is a selector for the others. Some properties hold one entry per series member. Others, such as the label template or the maximum number of levels, hold a single value for the whole series. There is also no way to turn an ordinal back into its constant or to list the members.

Code that resets or copies series properties therefore walks raw ordinals and hard-codes exceptions. The enumeration itself should answer these questions:
- what kind a property is
- what ALL stands for
- which constant has a given ordinal
- which members exist, in declaration order

The class is a hand-written type-safe enumeration. It has a private constructor that passes a name and a hand-picked ordinal to the shared Enum base. It has fourteen public constants numbered 1 through 14, and a static block that registers EnumEditor for bean tools. That is all it knows: a name and a number per constant.

Callers need more than that. ScatterChart's resetProperty treats ALL as "every property". It loops over integers from SCALE_INDEX.getValue() up to LINE_PATTERN_ARRAY_INDEX.getValue(). Inside the loop it compares the counter against LABEL_TEMPLATE.getValue() to handle that one differently. The knowledge that ALL means "the other thirteen", and that the label template is not a per-member array like its neighbours, lives in the chart as integer arithmetic. The enumeration should carry it. If a fifteenth member is added after LINE_PATTERN_ARRAY_INDEX, or a series-wide property lands in the middle of the range, that loop silently does the wrong thing.

The documentation on the constants already shows three groups. ALL "selects all members of the series for batch set/get". SCALE_INDEX, ORIENTATION_INDEX, COLOR_INDEX, TEXT, SCALE_FACTOR, GLYPH_INDEX, LINE_WIDTH_INDEX and LINE_PATTERN_ARRAY_INDEX each get an internal array with an entry "for each series member". LABEL_TEMPLATE, LABEL_FILTERING and LABEL_FITTING each get "the internal ... object". LEVEL_STEP_FACTOR sets a single factor, and MAX_NUM_LEVELS gives a single maximum. I classify on that basis: one selector, eight per-member properties, five series-wide ones.

I give each constant a kind at construction. The constructor takes a third argument, and every constant states its kind explicitly. I considered keeping the two-argument constructor as a default for per-member properties and overriding only the other six. That would let a future member silently inherit the wrong kind. The constructor is private, so changing its signature affects nothing outside the class. The constructor comment about taking the next free ordinal gains a note that a new member must also state its kind.

The kinds stay private int constants. Public queries expose them: isSelector, isPerMember and isSeriesWide. Making the kind itself public would need yet another enumeration class, which is more surface than callers need. Three boolean questions cover every decision resetProperty makes today.

For ALL to expand into the others, and for an ordinal to map back to a constant, the class needs a list of its members. I keep it in a static Vector that each constructor appends to. The Vector is written with its full package name, as the file already does for EnumEditor and the Enum base, so no import is needed. The one subtlety is static initialization order. Field initializers run in textual order, so the Vector must be declared above the constants, or the first constructor would find it still null. I place it right after the kind constants and say why in a comment.

I also considered building an array literal of all fourteen constants in the existing static block, after they exist. That works but repeats every name a second time. Adding a member would then mean editing two places, and forgetting the second would drop it from ALL. Self-registration in the constructor cannot get out of step.

Thread safety comes from the JVM. The Vector is filled only while the class is being initialized, and class initialization completes before any other thread can use a constant. After that nobody writes to it. The getters hand out fresh arrays rather than the Vector, so callers cannot alter the registry.

The new members cover the three needs:
- expand() returns what a property stands for. For ALL that is every non-selector member in declaration order. For anything else it is a one-element array holding the property itself, so a caller can loop over the result without testing for ALL first.
- getMembers() returns all fourteen, ALL included, in declaration order.
- getMember(int) returns the constant whose getValue() equals the argument, or null if none does.

I use the name getMember rather than something like fromValue or valueOf, which the base class would be more likely to claim. getMember scans the list instead of indexing with value minus one. The constructor comment promises ordinals 1 through 14 today, but a scan stays correct even if a gap or a higher ordinal appears later.

Some worked values. Today, turning 7 into a property means comparing against each constant by hand. With the new methods, getMember(7) returns LABEL_TEMPLATE, and LABEL_TEMPLATE.isSeriesWide() is true. getMember(0) returns null, as does getMember(15), since no constant uses either ordinal. ALL.expand() returns thirteen constants, from SCALE_INDEX through LINE_PATTERN_ARRAY_INDEX in declaration order. Of those, isPerMember() is true for eight and isSeriesWide() for five. GLYPH_INDEX.expand() returns an array holding only GLYPH_INDEX. getMembers() has length 14, and its first element is ALL.

Existing callers are unaffected. Every constant keeps its name and ordinal, so getValue() returns what it does today, and == comparisons still hold because the constants are still the only instances. The instanceof test and the integer loop in ScatterChart compile and behave as before. The EnumEditor registration is untouched. Its comment, that every constant already exists when the block runs, is still true, and the registry is complete by then too. No stored format or ordinal changes. Moving resetProperty onto expand() and isSeriesWide() is a natural follow-up in the chart, outside this class.

The documentation needs two updates. The javadoc on ALL says it selects all members for batch set/get. I extend it to say that expanding it yields every other property. In the trailing doc blocks I extend the @object description with the three kinds and add the same note to ALL's @desc, so the generated reference matches the code.

A test should cover the following:
- every ordinal from 1 to 14 round-trips through getMember to the same instance, and 0 and 15 give null
- exactly one of the three kind queries is true for each member
- ALL is the only selector
- the five label and level properties are series-wide, and the other eight non-selectors are per-member
- ALL.expand() has thirteen elements, never contains ALL, and keeps declaration order
- getMembers() returns a new array on each call, so changing one result does not affect the next

@@ -9,65 +9,82 @@
 public class ScatterSeriesPropertyEnum extends com.zalnono.openviz2.fw.util.Enum 
 {
     private static final String copyright = "Copyright 1997-2000 Example Vendor";
+
+    // Kinds of property. A selector stands for a group of other properties, a per-member property
+    // holds one entry for each member of the series, and a series-wide property holds a single
+    // object or value for the whole series.
+    private static final int KIND_SELECTOR    = 0;
+    private static final int KIND_PER_MEMBER  = 1;
+    private static final int KIND_SERIES_WIDE = 2;
+
+    // Every constant in declaration order. It is declared ahead of the constants because static
+    // initializers run in textual order, and each constructor adds its constant to it.
+    private static final java.util.Vector s_members = new java.util.Vector();
+
+    // The kind of this property, one of the KIND_ values above.
+    private final int m_kind;
 
     /**
      * The constructor is private, so these fourteen constants are the only instances and can be
      * compared with ==. Ordinals are given by hand, 1 through 14 in declaration order, and none
      * uses 0.
      */
-    private ScatterSeriesPropertyEnum(String name, int ordinal)
+    private ScatterSeriesPropertyEnum(String name, int ordinal, int kind)
     {
         // Name and ordinal go to the shared Enum base. A new member should take the next free
-        // ordinal, 15, rather than reuse one.
+        // ordinal, 15, rather than reuse one, and must state its kind.
         super(name, ordinal);
-    }
-
-    /**Selects all members of the series for batch set/get /Java*/
-    public static final ScatterSeriesPropertyEnum ALL = new ScatterSeriesPropertyEnum("ALL", 1);
+        m_kind = kind;
+        s_members.addElement(this);
+    }
+
+    /**Selects all members of the series for batch set/get; expanding it yields every other
+     * property /Java*/
+    public static final ScatterSeriesPropertyEnum ALL = new ScatterSeriesPropertyEnum("ALL", 1, KIND_SELECTOR);
 
     /**Gets the internal ArrayInt indicating which scale to use for each series member /Java*/
-    public static final ScatterSeriesPropertyEnum SCALE_INDEX = new ScatterSeriesPropertyEnum("SCALE_INDEX", 2);
+    public static final ScatterSeriesPropertyEnum SCALE_INDEX = new ScatterSeriesPropertyEnum("SCALE_INDEX", 2, KIND_PER_MEMBER);
 
     /**Gets the internal ArrayInt indicating which orientation to use for each series member /Java*/
-    public static final ScatterSeriesPropertyEnum ORIENTATION_INDEX = new ScatterSeriesPropertyEnum("ORIENTATION_INDEX", 3);
+    public static final ScatterSeriesPropertyEnum ORIENTATION_INDEX = new ScatterSeriesPropertyEnum("ORIENTATION_INDEX", 3, KIND_PER_MEMBER);
 
     /**Gets the internal ArrayInt indicating which color to use for each series member /Java*/
-    public static final ScatterSeriesPropertyEnum COLOR_INDEX = new ScatterSeriesPropertyEnum("COLOR_INDEX", 4);
+    public static final ScatterSeriesPropertyEnum COLOR_INDEX = new ScatterSeriesPropertyEnum("COLOR_INDEX", 4, KIND_PER_MEMBER);
 
     /**Gets the internal ArrayText indicating which text to use for each series member /Java*/
-    public static final ScatterSeriesPropertyEnum TEXT = new ScatterSeriesPropertyEnum("TEXT", 5);
+    public static final ScatterSeriesPropertyEnum TEXT = new ScatterSeriesPropertyEnum("TEXT", 5, KIND_PER_MEMBER);
 
     /**Gets the internal ArrayFloat indicating the scale factor to use for each series member /Java*/
-    public static final ScatterSeriesPropertyEnum SCALE_FACTOR = new ScatterSeriesPropertyEnum("SCALE_FACTOR", 6);
+    public static final ScatterSeriesPropertyEnum SCALE_FACTOR = new ScatterSeriesPropertyEnum("SCALE_FACTOR", 6, KIND_PER_MEMBER);
 
     /**Gets the internal LabelTemplate object.  This object is used to create text labels from the
      * ArrayDataValue object /Java*/
-    public static final ScatterSeriesPropertyEnum LABEL_TEMPLATE = new ScatterSeriesPropertyEnum("LABEL_TEMPLATE", 7);
+    public static final ScatterSeriesPropertyEnum LABEL_TEMPLATE = new ScatterSeriesPropertyEnum("LABEL_TEMPLATE", 7, KIND_SERIES_WIDE);
 
     /**Gets the internal LabelFilteringEnum object.  This object is used to filter text labels based
      * on the available space after performing view cutting /Java*/
-    public static final ScatterSeriesPropertyEnum LABEL_FILTERING = new ScatterSeriesPropertyEnum("LABEL_FILTERING", 8);
+    public static final ScatterSeriesPropertyEnum LABEL_FILTERING = new ScatterSeriesPropertyEnum("LABEL_FILTERING", 8, KIND_SERIES_WIDE);
 
     /**Gets the internal LabelFittingEnum object.  This object is used to transform the generated
      * text labels based on the available space after performing view cutting
      * /Java*/
-    public static final ScatterSeriesPropertyEnum LABEL_FITTING = new ScatterSeriesPropertyEnum("LABEL_FITTING", 9);
+    public static final ScatterSeriesPropertyEnum LABEL_FITTING = new ScatterSeriesPropertyEnum("LABEL_FITTING", 9, KIND_SERIES_WIDE);
 
     /**Sets the factor used to scale the depth and each step is scaled by this
      * factor. /Java*/
-    public static final ScatterSeriesPropertyEnum LEVEL_STEP_FACTOR = new ScatterSeriesPropertyEnum("LEVEL_STEP_FACTOR", 10);
+    public static final ScatterSeriesPropertyEnum LEVEL_STEP_FACTOR = new ScatterSeriesPropertyEnum("LEVEL_STEP_FACTOR", 10, KIND_SERIES_WIDE);
 
     /**Specifies the maximum number of levels allowed in the data. /Java*/
-    public static final ScatterSeriesPropertyEnum MAX_NUM_LEVELS = new ScatterSeriesPropertyEnum("MAX_NUM_LEVELS", 11);
+    public static final ScatterSeriesPropertyEnum MAX_NUM_LEVELS = new ScatterSeriesPropertyEnum("MAX_NUM_LEVELS", 11, KIND_SERIES_WIDE);
 
     /**Gets the internal ArrayGlyph indicating which glyph to use for each series member /Java*/
-    public static final ScatterSeriesPropertyEnum GLYPH_INDEX = new ScatterSeriesPropertyEnum("GLYPH_INDEX", 12);
+    public static final ScatterSeriesPropertyEnum GLYPH_INDEX = new ScatterSeriesPropertyEnum("GLYPH_INDEX", 12, KIND_PER_MEMBER);
 
     /**Gets the internal ArrayInt indicating which line width to use for each series member /Java*/
-    public static final ScatterSeriesPropertyEnum LINE_WIDTH_INDEX = new ScatterSeriesPropertyEnum("LINE_WIDTH_INDEX", 13);
+    public static final ScatterSeriesPropertyEnum LINE_WIDTH_INDEX = new ScatterSeriesPropertyEnum("LINE_WIDTH_INDEX", 13, KIND_PER_MEMBER);
 
     /**Gets the internal ArrayInt indicating which line pattern array to use for each series member /Java*/
-    public static final ScatterSeriesPropertyEnum LINE_PATTERN_ARRAY_INDEX = new ScatterSeriesPropertyEnum("LINE_PATTERN_ARRAY_INDEX", 14);
+    public static final ScatterSeriesPropertyEnum LINE_PATTERN_ARRAY_INDEX = new ScatterSeriesPropertyEnum("LINE_PATTERN_ARRAY_INDEX", 14, KIND_PER_MEMBER);
 
 // Static initialization to register a property editor
   static
@@ -78,14 +95,79 @@
     PropertyEditorManager.registerEditor(com.zalnono.openviz2.chart.ScatterSeriesPropertyEnum.class,
        com.zalnono.openviz2.fw.editor.EnumEditor.class);
   }
+
+  /**Returns true if this is the ALL selector, which stands for every other property /Java*/
+  public boolean isSelector()
+  {
+    return m_kind == KIND_SELECTOR;
+  }
+
+  /**Returns true if this property holds one entry for each member of the series /Java*/
+  public boolean isPerMember()
+  {
+    return m_kind == KIND_PER_MEMBER;
+  }
+
+  /**Returns true if this property holds a single object or value for the whole series /Java*/
+  public boolean isSeriesWide()
+  {
+    return m_kind == KIND_SERIES_WIDE;
+  }
+
+  /**Returns the properties this one stands for: every property but ALL, in declaration order,
+   * when this is ALL, and otherwise this property alone /Java*/
+  public ScatterSeriesPropertyEnum[] expand()
+  {
+    if (!isSelector())
+    {
+      return new ScatterSeriesPropertyEnum[] { this };
+    }
+    java.util.Vector result = new java.util.Vector();
+    for (int i = 0; i < s_members.size(); i++)
+    {
+      ScatterSeriesPropertyEnum member = (ScatterSeriesPropertyEnum) s_members.elementAt(i);
+      if (!member.isSelector())
+      {
+        result.addElement(member);
+      }
+    }
+    ScatterSeriesPropertyEnum[] array = new ScatterSeriesPropertyEnum[result.size()];
+    result.copyInto(array);
+    return array;
+  }
+
+  /**Returns every property, ALL included, in declaration order /Java*/
+  public static ScatterSeriesPropertyEnum[] getMembers()
+  {
+    ScatterSeriesPropertyEnum[] array = new ScatterSeriesPropertyEnum[s_members.size()];
+    s_members.copyInto(array);
+    return array;
+  }
+
+  /**Returns the property with the given ordinal, or null if no property has it /Java*/
+  public static ScatterSeriesPropertyEnum getMember(int value)
+  {
+    for (int i = 0; i < s_members.size(); i++)
+    {
+      ScatterSeriesPropertyEnum member = (ScatterSeriesPropertyEnum) s_members.elementAt(i);
+      if (member.getValue() == value)
+      {
+        return member;
+      }
+    }
+    return null;
+  }
 }
 
 /** @object ScatterSeriesPropertyEnum
 Defines an enumeration for ScatterSeries Properties.
+Each property is either the ALL selector, a per-member property holding one entry for each
+member of the series, or a series-wide property holding a single object or value.
 
 @enum ScatterSeriesPropertyEnum Selects all members of the series for batch set/get /Java*/
 /*@{ALL*/
-/*@desc Selects all members of the series for batch set/get /Java*/
+/*@desc Selects all members of the series for batch set/get; expanding it yields every other
+ * property /Java*/
 /*@}*/
 
 /*@enum ScatterSeriesPropertyEnum Gets the internal ArrayInt indicating which scale to use for each series member /Java*/
